Saving co-passengers through `CustInfoRepositoryImpl` treats the whole list as one kind: a single flag sends every entry either to the edit endpoint or to the add endpoint. A traveller who corrects one saved co-passenger and enters another for the first time produces a mixed list, which no single call handles properly.

Let callers save such a list in one call, saying for each entry whether it already exists. Existing entries should be edited and new ones added, with both outcomes reported separately. No request should go out for an empty group. The existing `addCoPassengerDetails` must behave as before.

`addCoPassengerDetails` takes a list and one Boolean, `isExistingUser`, and that flag alone picks the endpoint. When it is true, the whole list goes to `editCoPassengerDetails` on the store. Otherwise the same list goes to the store's `addCoPassengerDetails`. The entries themselves play no part in the choice, so the method has no way to express that some of them are already saved and others are not.

Take a list of three entries, A, B and C, where A and C already exist and B is new. Today, passing `isExistingUser = true` sends [A, B, C] to the edit endpoint, so B is submitted as an edit of something that was never saved. Passing false sends [A, B, C] to the add endpoint, which probably duplicates or rejects A and C. The only correct route today is for the caller to split the list and call the method twice, and every screen that needs this would have to repeat that work.

I want the split to live next to the decision it depends on, so I am adding `saveCoPassengerDetails` to the repository class. It takes the list and an `isExisting` function that answers for one entry at a time. I prefer a function to a rule based on a field of `CoPassengerRequestBody`, because which field marks a saved entry is something I would have to check, and the caller probably already knows. The standard library's `partition` then gives the two groups and keeps the list order within each.

For the store calls I go through the existing `addCoPassengerDetails` with the flag set to true for the first group and false for the second. That keeps the choice of endpoint in one place, and each store call still runs inside `withContext(dispatcher)`. Only the split and the `isExisting` function run in the caller's own context, which is fine for a cheap check. Changing the meaning of the existing flag instead would alter what current callers get, so that method keeps its behaviour and only gains a comment pointing to the new one.

With the same three entries, the new method sends [A, C] to the edit endpoint and then [B] to the add endpoint. I run the two calls one after the other rather than in parallel, because both probably write to the same traveller's co-passenger list and a fixed order is easier to reason about. An empty group is skipped. A list holding only B therefore results in one add call, and an empty list results in no call at all.

The result needs two slots, since one `NetworkResponse` cannot describe two requests. `CoPassengerSaveResult` holds `editResponse` and `addResponse`, and either is null when its group was empty. The add call is made whatever the edit call responded. Merging the two into a single response would hide a partial failure, whereas separate responses let a caller retry only the group that failed. An exception thrown by the store still propagates, and if it comes from the add call, the edit response is lost with it. I expect the store to report ordinary failures through `NetworkResponse`, but that still has to be checked.

The method is not an override, because `CustInfoRepository` is declared elsewhere and extending it would affect any other implementation. `CustInfoDependencyProvider` builds `CustInfoRepositoryImpl` with just a store and keeps it in a `val` without a declared type, so code using that value can reach the new method directly. The constructor is unchanged, so that line keeps compiling. The header comment has to mention the new method too, because it describes each request as returning the store's own response.

Tests should use a fake store that records its calls. The mixed list should give an edit call with [A, C] followed by an add call with [B], and each response should land in its own slot. Lists with only existing or only new entries should give one call and one null, and an empty list should give no calls and two nulls. One more case should have the edit call return an error and confirm that the add call still happens.

@@ -3,7 +3,8 @@
  * returning that store's NetworkResponse as its own result. Each call runs inside withContext on
  * one injected dispatcher, so callers suspend while the store works on that dispatcher. The
  * repository keeps no state of its own. It adds one decision, in addCoPassengerDetails, which
- * picks between the store's edit and add calls.
+ * picks between the store's edit and add calls. saveCoPassengerDetails is the one method that can
+ * lead to two store calls: it splits a mixed list between them and returns both responses.
  */
 package com.lorralin.core.network.custinfo.repository
 
@@ -25,6 +26,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+
+/**
+ * The outcome of saving existing and new co-passengers together. A response is null when the list
+ * held no co-passenger of that kind, in which case no call was made for it.
+ */
+data class CoPassengerSaveResult(
+    val editResponse: NetworkResponse<ResponseBody, ErrorResponse>?,
+    val addResponse: NetworkResponse<ResponseBody, ErrorResponse>?
+)
 
 /**
  * The dispatcher defaults to Dispatchers.IO. Passing a different dispatcher changes where every
@@ -73,13 +83,34 @@
     ): NetworkResponse<ResponseBody, ErrorResponse> {
         return withContext(dispatcher) {
             // The flag alone picks the endpoint: for example, isExistingUser = true sends the same
-            // list to editCoPassengerDetails, while false sends it to addCoPassengerDetails.
+            // list to editCoPassengerDetails, while false sends it to addCoPassengerDetails. The
+            // list is never split here; saveCoPassengerDetails does that for a mixed list.
             if (isExistingUser) {
                 custInfoDataStore.editCoPassengerDetails(coPassengerRequestBody)
             } else {
                 custInfoDataStore.addCoPassengerDetails(coPassengerRequestBody)
             }
         }
+    }
+
+    /**
+     * Saves a list that may hold both existing and new co-passengers, with isExisting telling them
+     * apart. Existing ones are sent first, and each group keeps the order of the list. The add call
+     * is made whatever the edit call responded, so callers should check both responses.
+     */
+    suspend fun saveCoPassengerDetails(
+        coPassengerRequestBody: List<CoPassengerRequestBody>,
+        isExisting: (CoPassengerRequestBody) -> Boolean
+    ): CoPassengerSaveResult {
+        val (existingCoPassengers, newCoPassengers) = coPassengerRequestBody.partition(isExisting)
+        // An empty group is skipped, so its response stays null.
+        val editResponse = existingCoPassengers.takeIf { it.isNotEmpty() }?.let {
+            addCoPassengerDetails(it, isExistingUser = true)
+        }
+        val addResponse = newCoPassengers.takeIf { it.isNotEmpty() }?.let {
+            addCoPassengerDetails(it, isExistingUser = false)
+        }
+        return CoPassengerSaveResult(editResponse, addResponse)
     }
 
     override suspend fun deleteCoPassengerDetails(ids: List<Int>): NetworkResponse<ResponseBody, ErrorResponse> {
